When a video is sent from the imitation preview, the screen that opened the preview learns nothing about the outcome from its activity result. A completed send, a failed send and simply backing out all look the same to it. Please have the preview report the outcome. A send should give an OK result that also says whether the message was stored locally. A failed send should leave a cancelled result carrying the error code and message in case the user then gives up. Toasts, the type 15 loop-back and closing on success should stay as they are.

On success the callback stores the message, broadcasts a type 15 loop-back and calls finish() on the activity. On failure it clears uploading, dismisses the loading dialog and toasts info. Neither path calls setResult, so unless the activity does that itself, which I still have to check, an opener that used startActivityForResult gets the platform default: RESULT_CANCELED with no data. That is also what it gets when the user just presses back, so three different outcomes collapse into one.

The loop-back does not fill that gap. All that is set on it here is the type, 15, so it says that something was sent but not whether this send reached the local database. It also goes out only on success, so a failure leaves no trace beyond a toast. Putting more into the loop-back would touch every listener of that type. The activity result goes only to the screen that launched the preview, which is the one that needs to know, so I prefer it.

The success result should carry one fact the opener cannot work out alone. When the chat item has no message, both insertMessage and saveChatItem are skipped, yet the user still sees the success toast and the preview closes. An opener that reloads from the local database would then find nothing new. I therefore track a storedLocally flag that starts false and turns true only after both writes return, and I pass it along under EXTRA_STORED_LOCALLY. I set it inside the existing branch so that it reflects the writes having run, not merely the message being present.

Take a reply whose chat item holds a message. Today the message gets status 1, both writes run, and the opener receives RESULT_CANCELED with null data. With the change it receives RESULT_OK and stored_locally is true. If the chat item arrives without a message, the opener again sees RESULT_CANCELED today, and afterwards it sees RESULT_OK with stored_locally false, which is its cue to fetch from the server. For a failure with code 500 and info "Upload failed", the toast is the same as now, and if the user then backs out the result is still RESULT_CANCELED, but with error_code 500 and error_message "Upload failed".

Order matters on the success path. Android takes the result at the moment finish() is called, so setResult has to come before it; a call afterwards would be ignored silently. On the failure path the activity stays open, and the result just waits until something closes it. I keep RESULT_CANCELED there instead of inventing a custom code, because an opener that only compares against RESULT_OK then goes on treating a failed send as not sent.

A failure followed by a retry needs care. Each report builds a new Intent, so a later success replaces the earlier cancelled result completely and no error extras survive next to RESULT_OK. If the user starts a second attempt and leaves before its reply arrives, the opener gets the first failure's details, which is still a true account of the last known outcome. If the preview is already finished when a reply comes in, setResult has no effect, and for a successful send the loop-back remains the only signal, as it is now.

Compatibility looks manageable. The preview passes new ImitationVideoSendCallback(this) to uploadImitation, and the constructor keeps its signature, so that call is untouched. The visible difference is for an opener that already requests a result: it now sees RESULT_OK after a send. I need to check that no opener relies on always getting a cancelled result, and that the preview does not set a result of its own that this would overwrite. The extra names are package-private constants, so an opener in another package would need them exposed more widely.

A test should pin down four cases: a stored message gives RESULT_OK with the flag true; a missing message gives RESULT_OK with the flag false; an error gives RESULT_CANCELED with the exact code and text and leaves the activity open; and an error followed by a success ends in RESULT_OK with neither error extra present. It should also confirm that the result is set before finish(), since that ordering is the easiest thing to break later.

@@ -2,10 +2,14 @@
  * Handles the server reply after the imitation video preview sends a video as a chat message. A
  * reply counts as valid only when it carries a chat item. Valid data sets the message to status 1,
  * stores it and the chat item locally, clears the activity's uploading flag, toasts success,
- * broadcasts a type 15 loop-back and closes the activity. An error clears the flag, dismisses
- * loading and toasts the server's message.
+ * broadcasts a type 15 loop-back and closes the activity with RESULT_OK. An error clears the flag,
+ * dismisses loading, toasts the server's message and leaves a RESULT_CANCELED that describes the
+ * failure, for the case that the user then leaves the activity.
  */
 package com.netease.idate.chat.view;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.netease.date.R;
 import com.netease.framework.widget.ToastUtil;
@@ -18,6 +22,13 @@
 import com.netease.service.protocol.meta.MessageInfo;
 
 class ImitationVideoSendCallback extends CheckedCallback<ChatItemInfoResult> {
+	// Extra of a RESULT_OK result: whether the sent message was written to the local database. When
+	// false, the opener has to get the message from the server.
+	static final String EXTRA_STORED_LOCALLY = "stored_locally";
+	// Extras of a RESULT_CANCELED result, present only when the last answered send failed.
+	static final String EXTRA_ERROR_CODE = "error_code";
+	static final String EXTRA_ERROR_MESSAGE = "error_message";
+
 	final ActivityImitationVideoPreview activity;
 
 	ImitationVideoSendCallback(ActivityImitationVideoPreview activity) {
@@ -48,11 +59,13 @@
 	protected void handleSendSuccess(int code, String info,
 			ChatItemInfoResult result) {
 		MessageInfo message = result.getChatItemInfo().getMessage();
+		boolean storedLocally = false;
 		// A null message skips both database writes, but the rest of the success path still runs.
 		if (message != null) {
 			message.setStatus(1);
 			MessageDao.insertMessage(message);
 			ChatDbWriter.saveChatItem(result.getChatItemInfo());
+			storedLocally = true;
 		}
 
 		// Cleared on both the success and error paths, so the activity never stays marked as
@@ -64,6 +77,8 @@
 		LoopBack lb = new LoopBack();
 		lb.setType(15);
 		ProtocolManager.getInstance().sendLoopBack(lb);
+		// The result is taken when the activity finishes, so it has to be set first.
+		reportSent(storedLocally);
 		activity.finish();
 	}
 
@@ -72,5 +87,20 @@
 		activity.uploading = false;
 		activity.dismissLoadingDialog();
 		ToastUtil.showToast(activity, info);
+		reportFailure(code, info);
+	}
+
+	private void reportSent(boolean storedLocally) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STORED_LOCALLY, storedLocally);
+		activity.setResult(Activity.RESULT_OK, data);
+	}
+
+	// The activity stays open after a failure, so a later successful send replaces this result.
+	private void reportFailure(int code, String info) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR_CODE, code);
+		data.putExtra(EXTRA_ERROR_MESSAGE, info);
+		activity.setResult(Activity.RESULT_CANCELED, data);
 	}
 }
